An objective can blow up more than once. If two shots reach it in the same physics step after its last hit, destroy() runs again. The bomb sound repeats, a second batch of coins and blast effects spawns, and the level is paused again. The health bar is also given a negative width and colour.

Other inputs break it too. A level that gives zero required hits divides by zero. A null rotation action fails in the constructor. Calling hit() or destroy() on an objective that was skipped as already done ends in a crash.

Each objective should pay out exactly once, and these inputs should be handled safely.

Right now hit() always lowers requiredHitsCounter, resizes and recolours barFront, and calls destroy() once the counter is at zero or below. Nothing checks whether the objective has already been destroyed. destroy() does set the body's user data to null, but only stops new lookups. Contact handling probably collects every contact in a step before reacting, so two bullets touching the sensor in the same step can both reach hit() on the same object. The posted runnable also runs only before the next frame, so the body and actor are still alive during that window.

Take totalRequiredHits of 4. After three hits the counter is 1. The fourth bullet drops it to 0, and destroy() plays the blast sound, writes the prefs key and posts the runnable. A fifth bullet in the same step drops the counter to -1. The bar gets a source width of (int)(-0.25 × the texture width) and a green channel of -0.25, and destroy() runs again. That means a second sound and a second runnable. The second runnable skips actor.clear() because actor is already null, but it still reads pos and spawns the coins again: 35 more at levelId 2. It also fires a second BlastWave and three more bursts, calls Enemy.blastAllEnemies() again and calls LevelSetter.pause(5) again. The player is paid twice for one target.

I want to fix this in two places. destroy() itself should only work once, because it is public and is the method that spends the reward. I will add a private boolean, destroyed. The first call sets it and every later call returns at once. The first call also forces requiredHitsCounter to zero, so hit() treats a target destroyed from outside the same as one shot down. hit() then returns at the top when the flag is set or the counter is already at zero or below. That way a late bullet neither flashes the image nor touches the bar. I considered clamping the bar fraction into the zero to one range, but once hit() stops early the counter never goes below zero. With a total of at least one, the fraction already stays in range, so a clamp would only guard a case that cannot happen.

The zero-hit case needs its own handling. With totalRequiredHits of 0, the counter starts at 0. The first hit makes it -1, and the bar width becomes -1 / 0f, which is negative infinity and casts to Integer.MIN_VALUE. The colour's green channel also gets negative infinity, and only then does destroy() run. A negative count is similar: the bar is measured against a negative total. The behaviour that makes sense for such a level entry is a target that falls to a single hit. So the constructor will raise any count below one to one before copying it into both fields. With the new lines, a total of 0 becomes 1. The first hit leaves the counter at 0, gives a bar width of 0 and colour (1, 0, 0, 1), and destroys the objective, which is the same as any one-hit target. Every positive count that levels already pass stays exactly as it is.

The rotation action is passed straight to actor.addAction. A null there probably fails in the library at the moment it tries to attach itself to the actor, and that happens after the body has already been created in the physics world. A target that simply doesn't turn is a reasonable thing for a level to want. So I will add the action only when it is not null. The actor's rotation then stays where it starts, and act() keeps writing that fixed heading onto the body. The comment above that call needs one more sentence to say so.

There is also the empty object. The constructor returns immediately when the prefs key is already true. That leaves id, pos, body and every visual null, and requiredHitsCounter at its default of 0. Its body never exists, so contacts should not reach it. But hit() and destroy() are public, and calling either one today goes badly. hit() drops the counter to -1 and calls destroy(). destroy() then writes a key built from a null id, which becomes "null_status", and posts a runnable that reads pos.x on a null pos and throws. With the new lines, hit() returns because the counter is already zero. destroy() also returns when id is null, before any sound, prefs write or runnable. The class header comment, which describes the empty object, should say that hit() and destroy() do nothing on it.

Some things stay as they are. The body's user data is still this object until the first destroy(), so the test that looks up an Objective1 body by its user data is unaffected. The prefs key and the value written under it stay the same, so saved progress keeps working. The order inside destroy() is unchanged once the guard passes: user data cleared, sound, prefs write, runnable. The javadocs of hit() and destroy(), and the comment on totalRequiredHits, need updating. They should say that the total is never below one, that the counter stops at zero, and that only the first destroy() has any effect.

A test should build an objective with a total of 2 and call hit() three times. It should then check that the prefs key is true, that requiredHitsCounter stays at zero, and that only one runnable was posted, which the coin count shows. Calling destroy() twice on a fresh objective should give the same single payout.

Two more tests are worth adding. One builds an objective with a total of 0 and checks that the first hit destroys it without an exception. The other builds one with a null action and checks that it is created and that its body angle stays at zero after a few act() calls. Finally, calling hit() and destroy() on an objective whose id is already marked done should throw nothing and post nothing.

@@ -5,7 +5,9 @@
  * onto the body, pushes the body forward at the given speed and moves every visual to match. Each
  * hit() shortens and reddens the bar, and when the count runs out destroy() records the target as
  * done in Prefs. A posted runnable then clears every part and spawns coins and blast effects. An
- * id already recorded as done makes the constructor return at once, leaving every field null.
+ * id already recorded as done makes the constructor return at once, leaving every field null; hit()
+ * and destroy() do nothing on such an object, and only the first destroy() of a built objective
+ * pays out.
  */
 package com.tormelin.copchop.actors;
 
@@ -37,11 +39,17 @@
     private String id;
 
     /**
-     * The hit count the bar is measured against; requiredHitsCounter starts equal to it and drops
-     * by one per hit.
+     * The hit count the bar is measured against, never less than one; requiredHitsCounter starts
+     * equal to it and drops by one per hit until it reaches zero.
      */
     private int totalRequiredHits;
     private int requiredHitsCounter;
+
+    /**
+     * Set by the first destroy(); later hits and destroy() calls are ignored so the blast and coins
+     * are spawned only once.
+     */
+    private boolean destroyed;
 
     /**
      * Forward speed along the body's heading; the constructor overwrites this default, and a speed
@@ -72,6 +80,10 @@
         if (Prefs.readBoolean(id + "_status")) return;
 
         this.id = id;
+        // A count below one would divide the bar by zero or measure it against a negative total,
+        // so such targets fall to a single hit.
+        if (totalRequiredHits < 1) totalRequiredHits = 1;
+
         this.totalRequiredHits = totalRequiredHits;
         this.requiredHitsCounter = totalRequiredHits;
 
@@ -219,8 +231,9 @@
             }
         };
 
-        // The action animates the actor's rotation, which act() turns into the body's heading.
-        actor.addAction(action);
+        // The action animates the actor's rotation, which act() turns into the body's heading. A
+        // null action leaves the rotation where it starts, so the target keeps a fixed heading.
+        if (action != null) actor.addAction(action);
         actor.setName("objective");
         Play.enemies.addActor(actor);
 
@@ -261,9 +274,13 @@
     /**
      * Flashes the image, shrinks the bar in proportion to the hits still needed, and destroys the
      * objective when none are left. With 4 required hits, the first hit leaves 3, so the bar shows
-     * 3/4 of the texture width in colour (1, 0.75, 0), moving from yellow toward red.
+     * 3/4 of the texture width in colour (1, 0.75, 0), moving from yellow toward red. Hits that
+     * arrive once the count has run out or the objective is destroyed, such as a second bullet
+     * touching it in the same physics step, are ignored.
      */
     public void hit() {
+
+        if (destroyed || requiredHitsCounter <= 0) return;
 
         if (image != null) {
             // Clearing earlier actions lets each new hit restart the 0.5 second fade from alpha
@@ -290,9 +307,16 @@
 
     /**
      * Marks the objective done, then defers its teardown and explosion to a runnable that Gdx.app
-     * runs on the render thread before the next frame.
+     * runs on the render thread before the next frame. Only the first call on a built objective has
+     * any effect.
      */
     public void destroy() {
+
+        // An objective skipped for an id already done has no id, body or position to act on, and
+        // one destroyed once must not pay out coins or blast the enemies a second time.
+        if (id == null || destroyed) return;
+        destroyed = true;
+        requiredHitsCounter = 0;
 
         if (body != null) body.setUserData(null);
 
